A page that starts a video upload only ever hears about success. If the user backs out of the picker, the upload fails, or a second request arrives while one is running, the page gets nothing and cannot reset its own button or spinner. It also cannot show progress itself.

Let the page's JSON optionally name a `failCallback`, called with `code` and `message` (1 for a cancelled pick, 2 for busy, -1 otherwise), and a `progressCallback`, called with `title` and `percent` only when they change. Pages that pass only `callback` must see no difference.

The entry point reads a single name from the page's JSON, `callback`, checks it against `CALLBACK_NAME_PATTERN` and stores the prefixed form in `resultCallback`. That function is for the finished result. The comment on `finishWithFailure` says outright that the page callback is not called on failure, so the page cannot tell an upload that is still running from one that has ended badly.

There are two quiet endings. In `finishWithFailure` the code shows a toast unless the code is 1, then clears the cache files and is done. In `chooseVideoAndUpload` a request that arrives while `isProcessing` is true gets a toast and a return. A toast helps the user, but the script that asked for the video learns nothing in either case, and for code 1 not even a toast appears.

The information the page needs already exists. `finishWithFailure` has a numeric code and a final message that is never empty, because an empty one is replaced by a generic text. `updateProgress` and `showProgressDialog` have a title and a percent. What is missing is only a route to the page, and `callJs` already is that route: it takes a function name and a `JSONObject`.

I want this to be opt-in through two more names in the same JSON. Calling the existing `callback` with an error object would be smaller, but a page written for the success object would then receive something without a `url` and might treat it as a result. Separate names keep that contract as it is. I settle on `failCallback` and `progressCallback`, since they read naturally beside `callback`.

The host activity hands its `params` string straight to `chooseVideoAndUpload`, so new keys reach the plugin without any work there. The method signature stays the same, and nothing that calls it has to change.

The name check belongs in one helper now that three names need it. For `callback` the behaviour must stay exactly the same, including the log line when the name is absent, because `optString` yields an empty string and the pattern rejects it. For the two optional names absence is normal and should not be logged as invalid. I test them with `isNull`, which is true both for a missing key and for an explicit JSON null. With `has` alone, a null value would come back from `optString` as the text "null", which the pattern accepts.

The busy case needs care about whose callback is used. The field `failCallback` belongs to the task that is running, and that task has not failed. The rejected request must be answered through the name it brought itself, so the local value goes to the report and the field stays untouched. It gets its own code, 2, because a page may well use one function for every request and has to tell "the other one is still going" from a real failure.

Take the input {"callback":"onVideo","failCallback":"onVideoFail"} and a user who cancels the picker, which is code 1. Today the second key is never read, the toast is skipped, and the page sees nothing. With the change, `failCallback` holds the prefixed `onVideoFail`, and after the toast check the page function is called with code 1 and the same message that `finishWithFailure` received. The toast stays suppressed for code 1. With only {"callback":"onVideo"} the field is null, `callJs` returns on the empty name, and the outcome is the same as now.

For progress I report from the two places that already post dialog changes to the main thread. Both sit behind the check for an ended task, so a late event is dropped for the page just as it is for the dialog. In `updateProgress` the report goes before the null check on `progressDialog`, so the page still hears about progress if there happens to be no dialog on screen.

Progress can arrive far more often than it changes. The percent is a whole number, so several events in a row can carry the same one. If `updateProgress` runs three times with "准备视频" and 2, the dialog just redraws the same text, but three script calls would be wasteful. I keep the last title and percent sent and skip an identical pair, so those three events become one call. A move from 50 under one title to 50 under another still counts as a change, because the title differs.

That memory has to be reset whenever a task is accepted. Otherwise a second task whose first event equals the last one of the previous task would lose it. Resetting beside `resultCallback` puts it with the rest of the per-task state. All these fields are written and read in blocks posted to the main handler, so they need no extra locking.

Order matters to a page that hides its spinner on failure. `callJs` posts its script to the main handler, and both kinds of report are made from blocks running there, so a progress call issued before the failure is also queued before it. The failure report is made after the task has been marked finished, and since the script is posted, `clearCacheFiles` has run by the time the page reacts. A page that immediately asks for another video from its `failCallback` therefore does not meet the old task.

I considered sending a fixed stage identifier instead of the title. That would mean changing every call that reports progress, for a benefit no page needs yet. Sending the title lets a page show the same words as the dialog, and an identifier can be added to the object later without breaking anyone. Release stays silent: the guard in `callJs` already refuses once `isReleased` is set, and a page whose host is going away has little use for the news.

Several comments become false and have to follow: the one on `isProcessing`, which says a second request is ignored, the one on `finishWithFailure`, and the one on `callJs`, which speaks only of the result. Tests should pin down that a request with only `callback` triggers no extra script, that a cancelled pick gives code 1 without a toast, that a busy request gets code 2 through its own name while the running task keeps its callbacks, that an explicit null is treated as absent, and that repeated identical progress gives one call.

@@ -8,7 +8,9 @@
  * isProcessing, guarded by taskLock, marks it, and every asynchronous callback first checks
  * isTaskUnavailable so late events after a finish or release are dropped. The progress dialog
  * splits 0-5 for copying, 5-50 for compression and 50-100 for upload, and the host must forward
- * activity results and call release when done.
+ * activity results and call release when done. Besides the result callback the page may name a
+ * progressCallback, which mirrors the dialog's title and percent, and a failCallback, which is
+ * told why a request ended without a result. Both are optional.
  */
 package com.nordavia.ai.utils;
 
@@ -150,9 +152,28 @@
     private volatile boolean isReleased;
     /**
      * True from the moment a task is accepted until markTaskFinished or release; a second request
-     * while true shows a toast and is ignored.
+     * while true shows a toast, is answered through its own failCallback if it named one, and is
+     * otherwise ignored.
      */
     private boolean isProcessing;
+    /**
+     * Optional page function that receives {title, percent} whenever the overall progress moves,
+     * or null when the page did not ask for it. Like the fields below, it is set when a task is
+     * accepted and used on the main thread only.
+     */
+    private String progressCallback;
+    /**
+     * Optional page function that receives {code, message} when the task ends without a result, or
+     * null when the page did not ask for it. Code 1 means the user cancelled the picker, 2 that
+     * another task was still running, and -1 any other failure.
+     */
+    private String failCallback;
+    /**
+     * Last progress sent to the page, kept so that repeated events with the same title and percent
+     * cause only one script call.
+     */
+    private String lastProgressTitle;
+    private int lastProgressPercent = -1;
 
     public H5VideoUploadPlugin(Activity activity, WebView webView) {
         this.activity = activity;
@@ -163,28 +184,34 @@
      * Parses the page's JSON, builds the callback name, then on the main thread claims the single
      * task slot before opening the picker. Malformed JSON is only logged, so nothing starts and
      * the page gets no reply. For example, {"callback":"onVideo"} yields "window.danceai.onVideo",
-     * while a name with spaces or parentheses yields a null callback but the task still runs.
+     * while a name with spaces or parentheses yields a null callback but the task still runs. The
+     * optional "progressCallback" and "failCallback" names follow the same rule. A request that
+     * arrives while a task is running is answered with code 2 through its own failCallback, and
+     * the running task keeps its callbacks.
      */
     public void chooseVideoAndUpload(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String callbackName = json.optString("callback");
-            final String callback;
-            if (CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
-                callback = "window.danceai." + callbackName;
-            } else {
-                LogUtil.log("H5VideoUploadPlugin.chooseVideoAndUpload() invalid callback name");
-                callback = null;
-            }
+            final String callback = resolvePageFunction(json.optString("callback"));
+            final String requestedProgressCallback = resolveOptionalPageFunction(json, "progressCallback");
+            final String requestedFailCallback = resolveOptionalPageFunction(json, "failCallback");
             mainHandler.post(() -> {
                 synchronized (taskLock) {
                     if (isProcessing) {
-                        ToastUtils.showLongText("视频正在处理中，请稍候");
+                        String busyMessage = "视频正在处理中，请稍候";
+                        ToastUtils.showLongText(busyMessage);
+                        // The failCallback field belongs to the running task, so the rejected
+                        // request is answered through the name it brought itself.
+                        reportFailure(requestedFailCallback, 2, busyMessage);
                         return;
                     }
                     isProcessing = true;
                     uploadCanceled = false;
                     resultCallback = callback;
+                    progressCallback = requestedProgressCallback;
+                    failCallback = requestedFailCallback;
+                    lastProgressTitle = null;
+                    lastProgressPercent = -1;
                 }
                 openVideoPicker();
             });
@@ -686,7 +713,8 @@
 
     /**
      * Runs on the main thread and only for the first finish of a task, tearing down whatever stage
-     * is active: poller, encoder and token request. The page callback is not called on failure.
+     * is active: poller, encoder and token request. The page's result callback is not called on
+     * failure; its failCallback, if it named one, receives the code and the final message.
      * Code 1 (user cancelled the picker) suppresses the toast, and an empty message falls back to
      * a generic text.
      */
@@ -707,12 +735,66 @@
             if (code != 1) {
                 ToastUtils.showLongText(finalMessage);
             }
+            reportFailure(failCallback, code, finalMessage);
             clearCacheFiles();
         });
     }
 
     /**
-     * Builds the call from the already validated callback name and the result's JSON text, and
+     * Returns the fully qualified page function for a plain name, or null when the name does not
+     * match CALLBACK_NAME_PATTERN.
+     */
+    private String resolvePageFunction(String functionName) {
+        if (CALLBACK_NAME_PATTERN.matcher(functionName).matches()) {
+            return "window.danceai." + functionName;
+        }
+        LogUtil.log("H5VideoUploadPlugin.chooseVideoAndUpload() invalid callback name");
+        return null;
+    }
+
+    /**
+     * Same as resolvePageFunction, but a missing or JSON null field simply means that the page
+     * does not want this callback, so it is not logged as invalid.
+     */
+    private String resolveOptionalPageFunction(JSONObject json, String field) {
+        return json.isNull(field) ? null : resolvePageFunction(json.optString(field));
+    }
+
+    /**
+     * Sends the progress to the page if it asked for it and the title or percent has changed since
+     * the last call. Must run on the main thread.
+     */
+    private void reportProgress(String title, int percent) {
+        if (progressCallback == null || (percent == lastProgressPercent && title.equals(lastProgressTitle))) {
+            return;
+        }
+        lastProgressTitle = title;
+        lastProgressPercent = percent;
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("title", title);
+            progress.put("percent", percent);
+        } catch (JSONException ignored) {
+        }
+        callJs(progressCallback, progress);
+    }
+
+    /**
+     * Takes the callback as a parameter because a request rejected as busy is answered through its
+     * own callback, not through the running task's.
+     */
+    private void reportFailure(String callbackName, int code, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", code);
+            failure.put("message", message);
+        } catch (JSONException ignored) {
+        }
+        callJs(callbackName, failure);
+    }
+
+    /**
+     * Builds the call from the already validated callback name and the payload's JSON text, and
      * checks again on the main thread because the activity may have died in between.
      */
     private void callJs(String callbackName, JSONObject jsonObject) {
@@ -744,6 +826,7 @@
                 progressDialog = new UploadProgressDialog(activity);
             }
             progressDialog.showIfNeeded();
+            reportProgress(title, percent);
             progressDialog.update(title, percent);
         });
     }
@@ -757,6 +840,8 @@
             if (isTaskUnavailable()) {
                 return;
             }
+            // Reported even without a dialog, so the page's own display does not depend on it.
+            reportProgress(title, percent);
             if (progressDialog != null) {
                 progressDialog.update(title, percent);
             }
